The SDK storage test for the analytics tracker can fail for reasons its wait loop does not handle or explain. The database is opened outside the code that tolerates the SDK still setting up its store, so a read that fails during opening ends the test with an error instead of another attempt. If the SDK's own service connection is never found, the test still sleeps through the whole wait and reports only that the count was 0, not 1. The test should retry while the store is still being created. When it fails, it should name the real cause.

The test takes the binder from the SDK's AppMeasurementService and passes it to every bound ServiceConnection whose class lies under the SDK's measurement package. It then logs "bt_consent_success" through AnalyticsTracker and polls google_app_measurement.db. The poll runs up to 120 rounds of 250 ms. Each round counts rows in raw_events that carry the event name. A SQLiteException from the count is caught as "still creating" and the loop goes on.

The first weakness is where that tolerance stops. SQLiteDatabase.openDatabase is called before the try, so only the query is covered. Opening a database is not a bare file open. The connection reads the file header and runs its setup statements. While the SDK's worker thread is still creating the file and its schema, the open can throw the same SQLiteException the catch is meant for. Today that exception ends the test at once, even though the next round would probably have read the file. The catch comment says the loop waits out this exact state, so the open belongs inside the try. The store then has to start as null and be closed in the finally only if it was opened.

The second weakness is in the hand-over to the SDK. If no bound connection matches the package prefix, the loop does nothing and the test logs the event anyway. The event can never reach a service, and the poll sleeps all 120 rounds, about 30 seconds. The only message is then expected 1 but was 0. That happens if Robolectric records no bind from App.onCreate or the SDK's connection lives elsewhere. The reader cannot tell a broken hand-over from an SDK that never wrote its row. I count the connections that receive the binder and assert that there was at least one, with a message that says the SDK did not bind its service. This uses assertTrue, which needs a new static import next to assertEquals.

I thought about asserting exactly one connection. Nothing in the test says the SDK binds only once, though, and the loop already hands the binder to every match. At least one is the condition whose failure makes the later wait pointless, so that is the check I add.

The third weakness is how the timeout reads. When the loop runs out, stored is 0 for several quite different reasons. The file may never have appeared, or every read may have thrown, or the table may exist without the row. I assert that the database file exists before the count check. I also keep the last SQLiteException from the poll and put it in the message of the final assertEquals. A successful read clears it, so an old error from the creation phase is not blamed for a later plain 0. The expected value stays 1 and the compared value stays stored, so the check is not loosened, only labelled.

Here are two examples. Say the file appears in round 3 and opening it throws while the SDK is still writing it. Today the test errors out in round 3 with that SQLiteException. With the open inside the try, round 3 records the exception and goes on, and round 4 can count 1 and leave the loop. In the second example no bound connection is in the measurement package. Today the test sleeps about 30 seconds and fails with expected 1 but was 0. Under the new lines it fails right after the connection loop and says the SDK did not bind AppMeasurementService.

The edge cases are small. If openDatabase throws, store stays null and the finally skips close, which avoids a null dereference the old layout could not hit. The loop condition stored == 0 and its bound of 120 are unchanged. So are the early continue while the file is missing and the main-looper idling. If the event is stored quickly, the test behaves as before: one open, one count, close, exit.

What the test should now pin down is three distinct claims: the SDK's connection received the service, the SDK created its database, and exactly one bt_consent_success row reached raw_events. Each claim fails with its own message, and a read during creation of the store leads to a retry rather than an error.

@@ -1,6 +1,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,30 +40,43 @@
                 .onBind(new Intent("com.google.android.gms.measurement.START"));
         // Past the SDK's one-second recheck of the permissions it found missing in App.onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int connected = 0;
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             if (connection.getClass().getName().startsWith("com.google.android.gms.measurement")) {
                 connection.onServiceConnected(name, service);
+                connected++;
             }
         }
+        // Without the SDK's own connection the event can never reach the service, and the wait
+        // below would only run out and report a missing row.
+        assertTrue("the SDK did not bind AppMeasurementService from App.onCreate", connected > 0);
 
         AnalyticsTracker.INSTANCE.logEvent(app, "bt_consent_success");
 
         // The SDK stores the event on its own worker thread, in its database.
         File db = app.getDatabasePath("google_app_measurement.db");
         long stored = 0;
+        SQLiteException lastFailure = null;
         for (int i = 0; i < 120 && stored == 0; i++) {
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
             if (!db.exists()) continue;
-            SQLiteDatabase store = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            SQLiteDatabase store = null;
             try {
+                // Opening can fail as well while the SDK still holds the file to create its schema.
+                store = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                 stored = DatabaseUtils.queryNumEntries(store, "raw_events", "name = ?", new String[] {"bt_consent_success"});
+                lastFailure = null;
             } catch (SQLiteException stillCreating) {
-                // the SDK has not created its tables yet
+                // the SDK has not created its database or its tables yet
+                lastFailure = stillCreating;
             } finally {
-                store.close();
+                if (store != null) {
+                    store.close();
+                }
             }
         }
-        assertEquals(1, stored);
+        assertTrue("the SDK never created " + db.getPath(), db.exists());
+        assertEquals("bt_consent_success rows in raw_events (last read error: " + lastFailure + ")", 1, stored);
     }
 }
